The ranking screen loads its four tabs through four near-identical background task classes that differ only in the ranking type they request, the list and adapter they fill, the scroller they read the page from, and whether they update my rank in the header. Any change to how a ranking page is requested, checked or appended has to be made four times, and the copies can drift apart unnoticed. I want a single shared loading path, with each tab described in one place. Behaviour must stay exactly as it is today for every tab, including paging, progress display and the header rank.

Today loadPage starts four tasks: LoadRankListTask, LoadRankMaleListTask, LoadRankFemaleListTask and LoadRankFriendListTask. Each one extends BaseAsyncTask<UserProfileList>, builds a ListApi in call(), asks getRankingList for a type string with a page and a limit, turns a non-success result code into a BaseException carrying the server message, and in onSuccess appends every returned profile to one ArrayList before calling notifyDataSetChanged on one adapter. The three paged pagers restart the same classes from loadNextPage, loadMaleNextPage and loadFemaleNextPage.

The four classes share their whole shape. They differ in only a few values. The type string is "all", "male", "female" or "friends". The target list and adapter are allList with mAdapter, maleList with mMaleAdapter, and so on. The page and limit come from scrollerUser, scrollerMale or scrollerFemale, and friends use the fixed pair 1 and 1000000. Finally, only the all task writes t.myRanking into the preference and the header views myRank and myRankUnit.

That is the awkwardness I want to remove. The result-code check, the append loop and the refresh are written out four times. A future change, such as how failures are treated or how rows are appended, must be repeated in every copy. Nothing in the code forces the copies to stay alike.

My plan is one task class, LoadRankTask, whose constructor takes the type, the target ArrayList, the adapter, the scroller and a flag for updating my ranking. call() reads the page and limit from the scroller when there is one. With no scroller it uses page 1 and a new FRIEND_LIMIT constant of 1000000, which keeps the friends request exactly as it is and gives the magic number a name next to PAGE_LIMIT. onSuccess runs the existing rank block only when the flag is set, then appends and notifies as before.

Next to the class I add a small factory, newRankTask(int tab). It switches on the existing TAB_ constants and returns a task configured for that tab. This is the single place where a tab is described. loadPage and the three next-page methods then only say which tab they want. I key the factory on the tab index because those constants already exist to tell the tabs apart: they are stored in currentPage and passed to RankListAdapter. A separate set of identifiers would only duplicate them.

I also weighed having each call site pass the five values straight to the constructor. That would leave the mapping from tab to list, adapter and scroller spread across loadPage and the pagers, the same scattering I am trying to remove. The factory keeps it together. The default branch is the all tab, mirroring how the title tap falls through to one list for any unexpected value. The factory is only ever called with the four constants anyway.

I deliberately leave the pagers and the three next-page methods structurally alone and only change the line that starts the task. They still raise the page number on their scroller before the task runs, and the task still reads the page back in call(). The ordering that makes page 2 follow page 1 is therefore untouched. Folding the pagers together would be a separate clean-up, and the AddingScrollListener constructor takes the pager before the scroller field is assigned, which complicates that.

Timing stays the same. The page is still read inside call(), on the background side, just as the old all task did with scrollerUser.getCurrentPage(). The factory only captures the scroller reference when the task is built, not its page value. So when loadNextPage bumps the page and then builds the task, the request still carries the new page.

Here is the male tab's first scroll-triggered page as an example. loadMaleNextPage moves scrollerMale from 1 to 2. The old LoadRankMaleListTask requests getRankingList("male", 2, 100). The new newRankTask(TAB_MALE) builds a LoadRankTask with "male", maleList, mMaleAdapter and scrollerMale, so it requests ("male", 2, 100), appends to maleList and refreshes mMaleAdapter. The friends load requested ("friends", 1, 1000000) before and still does, because the friends task has a null scroller.

The rank header is the edge case that needs care. Only the all tab's task touched preference.setMyRanking, myRank and myRankUnit. If the male or female responses also carry myRanking and the flag were set for them, whichever task finished last would overwrite the header with a gender-specific rank, or hide the number. So the flag is true only in the TAB_USER branch, and the rank block keeps its exact conditions: an empty or "0" ranking hides myRank and shows the no-ranking text.

Progress display also stays as it is. showProgress is still chained per call site, so only the first task in loadPage passes true, and every paging call passes false. The exception path is still the plain super.onException delegation, and the BaseException message is unchanged.

Some comments refer to LoadRankListTask.onSuccess by name: the header field comment and the comment next to the myRank lookup in getMyRankingHeader. They have to name the new shared task and say that only the all tab writes the rank. The friends note about rows being added once per load moves into the shared onSuccess, because it describes the no-scroller case.

Nothing outside the class depends on the removed task classes. They were private, and the other screens only start RankActivity through an Intent, which keeps working. BaseAsyncTask's showProgress and execute chain as before; that the chained return type still offers execute is probably true, since the old code relied on it in the same way.

A test should pin down the request each tab produces: "all", "male" and "female" with the scroller's page and 100, and "friends" with 1 and 1000000. It should show that each response lands only in its own list and adapter, and that only the all response changes the stored ranking and the header views. A paging case should confirm that two scroll-triggered adds on the female tab request pages 2 and 3 in order.

@@ -78,7 +78,7 @@
 	private AddingScrollListener scrollerFemale;
 	/**
 	 * Views inside the shared header, assigned in getMyRankingHeader and later written by onResume
-	 * and LoadRankListTask.onSuccess.
+	 * and by LoadRankTask.onSuccess for the all tab.
 	 */
 	ImageView myProfileThumb;
 	ImageView myProfileBack;
@@ -127,6 +127,11 @@
      * through getPageLimit.
      */
     private final int PAGE_LIMIT = 100;
+
+    /**
+     * Row limit for the single friends request, large enough that one page returns every friend.
+     */
+    private final int FRIEND_LIMIT = 1000000;
 
 	@Override
 	public void onStart() {
@@ -251,8 +256,8 @@
             myProfileThumb.setImageResource(R.drawable.myprofile_ranking_btn_noimages);
         }
         
-        // Looked up here so LoadRankListTask.onSuccess can fill in the rank once the first page
-        // arrives.
+        // Looked up here so LoadRankTask.onSuccess for the all tab can fill in the rank once the
+        // first page arrives.
         myRank = (TextView)myRankingLayout.findViewById(R.id.rank_myranking);
         myRankUnit = (TextView)myRankingLayout.findViewById(R.id.rank_myranking_unit);
         
@@ -512,19 +517,19 @@
     	// fills its own list whenever it finishes.
     	allList.clear();
     	mRankList.setSelection(0);
-        new LoadRankListTask(this).showProgress(true).execute();
+        newRankTask(TAB_USER).showProgress(true).execute();
         
         maleList.clear();
         mRankMaleList.setSelection(0);
-        new LoadRankMaleListTask(this).showProgress(false).execute();
+        newRankTask(TAB_MALE).showProgress(false).execute();
         
         femaleList.clear();
         mRankFemaleList.setSelection(0);
-        new LoadRankFemaleListTask(this).showProgress(false).execute();
+        newRankTask(TAB_FEMALE).showProgress(false).execute();
         
         friendList.clear();
         mRankFriendList.setSelection(0);
-        new LoadRankFriendListTask(this).showProgress(false).execute();
+        newRankTask(TAB_FRIEND).showProgress(false).execute();
     }
 
     /**
@@ -537,7 +542,7 @@
        // here hides the tab-index field.
        int currentPage = scrollerUser.getCurrentPage() + 1;
        scrollerUser.setCurrentPage(currentPage);
-       new LoadRankListTask(RankActivity.this).showProgress(false).execute();
+       newRankTask(TAB_USER).showProgress(false).execute();
     }
     
     /**
@@ -554,7 +559,7 @@
     private void loadMaleNextPage() {
         int currentPage = scrollerMale.getCurrentPage() + 1;
         scrollerMale.setCurrentPage(currentPage);
-        new LoadRankMaleListTask(RankActivity.this).showProgress(false).execute();
+        newRankTask(TAB_MALE).showProgress(false).execute();
     }
 
     class LoadMaleNextPager implements AddingScrollAddListener {
@@ -567,7 +572,7 @@
     private void loadFemaleNextPage() {
         int currentPage = scrollerFemale.getCurrentPage() + 1;
         scrollerFemale.setCurrentPage(currentPage);
-        new LoadRankFemaleListTask(RankActivity.this).showProgress(false).execute();
+        newRankTask(TAB_FEMALE).showProgress(false).execute();
     }
 
     class LoadFemaleNextPager implements AddingScrollAddListener {
@@ -580,18 +585,52 @@
     /** 
      * @category TASK
      */
-    private class LoadRankListTask extends BaseAsyncTask<UserProfileList> {
-        
-        public LoadRankListTask(Context context) {
+    /**
+     * The one place that says how each tab is loaded: its ranking type, backing list, adapter,
+     * scroller and whether its result updates my rank in the header. Only the all tab updates the
+     * rank, and friends have no scroller. Any other value is treated as the all tab.
+     */
+    private LoadRankTask newRankTask(int tab) {
+        switch(tab) {
+        case TAB_MALE:
+            return new LoadRankTask(this, "male", maleList, mMaleAdapter, scrollerMale, false);
+        case TAB_FEMALE:
+            return new LoadRankTask(this, "female", femaleList, mFemaleAdapter, scrollerFemale, false);
+        case TAB_FRIEND:
+            return new LoadRankTask(this, "friends", friendList, mFriendAdapter, null, false);
+        default:
+            return new LoadRankTask(this, "all", allList, mAdapter, scrollerUser, true);
+        }
+    }
+
+    private class LoadRankTask extends BaseAsyncTask<UserProfileList> {
+
+        private final String type;
+        private final ArrayList<UserProfile> target;
+        private final RankListAdapter adapter;
+        private final AddingScrollListener scroller;
+        private final boolean updateMyRanking;
+
+        public LoadRankTask(Context context, String type, ArrayList<UserProfile> target,
+                RankListAdapter adapter, AddingScrollListener scroller, boolean updateMyRanking) {
             super(context);
+            this.type = type;
+            this.target = target;
+            this.adapter = adapter;
+            this.scroller = scroller;
+            this.updateMyRanking = updateMyRanking;
         }
 
         @Override
         public UserProfileList call () throws Exception {
             ListApi api = new ListApi(context);
-            // Requests the "all" ranking at the page and size kept in scrollerUser. This runs
-            // inside BaseAsyncTask's call.
-            UserProfileList res = api.getRankingList("all", scrollerUser.getCurrentPage(), scrollerUser.getPageLimit());
+            // Paged lists request the page and size kept in their scroller, read here inside
+            // BaseAsyncTask's call so a page raised just before execute is the one requested.
+            // Without a scroller (friends) page 1 with FRIEND_LIMIT returns the whole list and no
+            // later pages are asked for.
+            int page = scroller != null ? scroller.getCurrentPage() : 1;
+            int limit = scroller != null ? scroller.getPageLimit() : FRIEND_LIMIT;
+            UserProfileList res = api.getRankingList(type, page, limit);
             // A non-success result code becomes a BaseException carrying the server's message, so
             // that result is never returned.
             if(!res.resultCode.equals(RequestResult.SUCCESS)) {
@@ -606,123 +645,24 @@
             
             // Every page of the all list overwrites the stored rank. An empty rank or "0" hides
             // the number and puts the no-ranking text in the unit view; otherwise the number shown
-            // is the one just stored.
-            preference.setMyRanking(t.myRanking);
-            if(!TextUtils.isEmpty(t.myRanking) && !t.myRanking.equals("0")) {
-                myRank.setText(preference.getMyRanking());
-            } else {
-                myRank.setVisibility(View.GONE);
-                myRankUnit.setText(getString(R.string.no_ranking));
+            // is the one just stored. The other tabs leave the header alone.
+            if(updateMyRanking) {
+                preference.setMyRanking(t.myRanking);
+                if(!TextUtils.isEmpty(t.myRanking) && !t.myRanking.equals("0")) {
+                    myRank.setText(preference.getMyRanking());
+                } else {
+                    myRank.setVisibility(View.GONE);
+                    myRankUnit.setText(getString(R.string.no_ranking));
+                }
             }
             
-            // Rows are appended, not replaced, so later pages extend the list below earlier ones
-            // until loadPage clears it.
+            // Rows are appended in server order, not replaced, so later pages extend the list
+            // below earlier ones until loadPage clears it. The friends list is filled only by
+            // loadPage, so its rows are added exactly once per load.
             for(int i=0; i<t.profiles.size(); i++) {
-            	allList.add(t.profiles.get(i));
+                target.add(t.profiles.get(i));
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onException(Exception e) throws RuntimeException {
-            super.onException(e);
-        }
-    }
-    
-    private class LoadRankMaleListTask extends BaseAsyncTask<UserProfileList> {
-        
-        public LoadRankMaleListTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        public UserProfileList call () throws Exception {
-            ListApi api = new ListApi(context);
-            // Same request as the all list, with type "male" and the male scroller's page and
-            // size.
-            UserProfileList res = api.getRankingList("male", scrollerMale.getCurrentPage(), scrollerMale.getPageLimit());
-            if(!res.resultCode.equals(RequestResult.SUCCESS)) {
-                throw new BaseException(res.message);
-            }
-            return res;
-        }
-
-        @Override
-        protected void onSuccess(UserProfileList t) throws Exception {
-            super.onSuccess(t);
-            // Appends the male page in server order and refreshes only the male adapter.
-            for(int i=0; i<t.profiles.size(); i++) {
-                maleList.add(t.profiles.get(i));
-            }
-            mMaleAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onException(Exception e) throws RuntimeException {
-            super.onException(e);
-        }
-    }
-    
-    private class LoadRankFemaleListTask extends BaseAsyncTask<UserProfileList> {
-        
-        public LoadRankFemaleListTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        public UserProfileList call () throws Exception {
-            ListApi api = new ListApi(context);
-            // Same request with type "female" and the female scroller's page and size.
-            UserProfileList res = api.getRankingList("female", scrollerFemale.getCurrentPage(), scrollerFemale.getPageLimit());
-            if(!res.resultCode.equals(RequestResult.SUCCESS)) {
-                throw new BaseException(res.message);
-            }
-            return res;
-        }
-
-        @Override
-        protected void onSuccess(UserProfileList t) throws Exception {
-            super.onSuccess(t);
-            // Appends the female page and refreshes only the female adapter.
-            for(int i=0; i<t.profiles.size(); i++) {
-                femaleList.add(t.profiles.get(i));
-            }
-            mFemaleAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onException(Exception e) throws RuntimeException {
-            super.onException(e);
-        }
-    }
-    
-    private class LoadRankFriendListTask extends BaseAsyncTask<UserProfileList> {
-        
-        public LoadRankFriendListTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        public UserProfileList call () throws Exception {
-            ListApi api = new ListApi(context);
-            // Friends are fetched as page 1 with a limit of 1000000, so one request returns the
-            // whole list and no later pages are asked for.
-            UserProfileList res = api.getRankingList("friends", 1, 1000000);
-            if(!res.resultCode.equals(RequestResult.SUCCESS)) {
-                throw new BaseException(res.message);
-            }
-            return res;
-        }
-
-        @Override
-        protected void onSuccess(UserProfileList t) throws Exception {
-            super.onSuccess(t);
-            // The friends list is filled only by loadPage, which clears it first, so these rows
-            // are added exactly once per load.
-            for(int i=0; i<t.profiles.size(); i++) {
-                friendList.add(t.profiles.get(i));
-            } 
-            mFriendAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
